VideoSizeTask and VideoCacheTask each carry their own copy of the same video housekeeping. Each has a download wrapped so that a failure deletes the half-written file. Each reads the width and height metadata and compares both sides against the larger screen dimension. FileDownloadTask also deletes the existing file right before downloadFile deletes it again. Keeping these copies in step is error-prone, and the copies already differ in small ways. One of them can record a width with a zero height. The tasks should share one download-and-cleanup path and one size check, with the same outcomes as today, and a measurement should produce both sides or neither.

Two AsyncTask classes handle a media file almost the same way. VideoSizeTask downloads to the media path inside a nested try whose catch deletes the file and rethrows. It then opens a MediaMetadataRetriever and parses the width and height keys with Integer.parseInt. It sets needsResize to the negation of "width and height are both at most the larger screen dimension". VideoCacheTask's doInBackground has the same nested try around downloadFile, deleting through its own File object. Its onPostExecute repeats the retriever setup and both parses, and tests "width or height is greater than the larger screen dimension". These are the same condition written two ways. Only VideoSizeTask's copy carries a comment explaining the null-metadata behaviour.

The repetition is more than untidy. Because VideoSizeTask assigns this.width before it parses the height, a file that has a width key but no height key leaves a nonzero width and a zero height on the item. Those reach item.mediaSize in onPostExecute. The needsResize field comment says width and height stay 0 when the metadata read fails, so this half-filled case goes against the documented contract. VideoCacheTask has the same ordering, but there the partial values only sit on its fields before onError runs, so nobody sees them.

There is a third smaller copy in FileDownloadTask. It builds a File for the path, deletes it if it exists, and then calls downloadFile. downloadFile starts by doing exactly that: it returns on a null path, and otherwise deletes any existing file at the path. The delete in FileDownloadTask is therefore dead weight. filePath has already been checked for null right above it, so dropping it changes nothing.

The approach is to keep downloadFile as it is and add three small static helpers beside it. downloadOrDiscard calls downloadFile and, on any exception, deletes whatever is at the path and rethrows. It catches Exception just as the two tasks do, so a runtime failure still cleans up. Precise rethrow lets it keep the plain "throws IOException" signature, because the try body declares nothing wider. readVideoSize opens the retriever, parses both keys into locals, and returns them together as a two-element int array. exceedsScreen fetches the screen size and returns true when either side is larger than the larger screen dimension.

I considered a shared abstract base class for the two tasks. They have different generic duties, though. One reports into an ElementPosition through a Callback and the other reports to a SlideMediaListener. VideoCacheTask also measures in onPostExecute, not in doInBackground. A base class would have to paper over all of that. Static helpers match how the file already exposes downloadFile to its tasks, and they keep every public field, constructor and class name that callers construct directly unchanged.

The download helper does not need its own null guard. downloadFile returns normally on a null path, so the catch can only run with a real path. VideoSizeTask already returns early on a null path, and VideoCacheTask's new File(filePath) throws on a null path before it downloads anything.

For VideoSizeTask, the screen size moves from the start of doInBackground into exceedsScreen, after the download and the metadata read. ViewUtils.getScreenSize probably just reads display metrics and cannot fail in a way that matters, so the only effect is that it is no longer queried when the path is null or when the download or metadata read fails. With readVideoSize returning both values at once, width and height are assigned together. Any failure, whether in the download, setDataSource or either parse, leaves both at 0 and needsResize at its default true. That is exactly what the field comment promises.

For VideoCacheTask's onPostExecute, every exception still ends in listener.onError(e), because the helper calls sit inside the same try. The oversized case still reports onError with the "Video Corrupted" exception. The success path still calls onVideoReady with height before width. I keep that comment, since callers rely on that argument order. The only ordering difference is that getScreenSize now runs after the parses, not between setDataSource and the parses. Whichever step fails first still goes to onError.

Take a 1080x2400 screen, so the limit is 2400. A 1920x1080 file in VideoSizeTask today gives width 1920, height 1080, and needsResize equal to the negation of "1920 ≤ 2400 and 1080 ≤ 2400", which is false. With the helpers, exceedsScreen(1920, 1080) checks "1920 > 2400 or 1080 > 2400", also false. A 2560x1440 file in VideoCacheTask takes the error branch today because 2560 > 2400, and exceedsScreen(2560, 1440) returns true, so it still reaches onError.

Now a file whose metadata has a width of 1920 but no height key. Today VideoSizeTask ends with width 1920, height 0 and needsResize true on the item. With readVideoSize, the height parse throws NumberFormatException before anything is assigned, so the item gets width 0, height 0 and needsResize true. This is the one visible difference, and it is the consistency the task asks for.

Some comments have to move with the code. The explanation of why extractMetadata returning null throws belongs on readVideoSize. The 1080x2400 screen example belongs on exceedsScreen. The note inside downloadFile says the empty file left by a failed getInputStream is deleted by the catch blocks of VideoSizeTask and VideoCacheTask. That will no longer be true, since the deletion happens in downloadOrDiscard on their behalf, so that comment needs rewording. FileDownloadTask's javadoc still holds, because downloadFile replaces any existing file.

A test should pin down the following. A failing download through downloadOrDiscard leaves no file at the path and still throws IOException. exceedsScreen returns false at exactly the larger screen dimension and true one pixel above it, on either side. readVideoSize on a file with only one dimension key throws, not returning a partial array. VideoSizeTask should then leave both sides at 0 in that case, and VideoCacheTask should still report onError.

@@ -127,12 +127,7 @@
                     return null;
                 }
 
-                File file = new File(filePath);
-                if (file.exists()) {
-
-                    file.delete();
-                }
-
+                // downloadFile itself removes any file already at this path before writing.
                 MediaLoader.downloadFile(url, filePath);
                 // This line is reached only after a normal return from downloadFile, so on any
                 // exception the flag keeps its previous value.
@@ -182,32 +177,19 @@
             try {
                 String url = this.item.mediaUrl;
                 String filePath = ViewUtils.getMediaPath(context, url);
-                Pair<Integer, Integer> deviceSize = ViewUtils.getScreenSize();
                 if (filePath == null) {
                     return null;
                 }
 
-                try {
-                    MediaLoader.downloadFile(url, filePath);
-                } catch (Exception e) {
-                    // Removes the partial or empty file, then rethrows so the outer catch skips
-                    // the measurement.
-                    new File(filePath).delete();
-                    throw e;
-                }
-
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(filePath);
-                // extractMetadata returns null when the key is absent, and Integer.parseInt(null)
-                // throws NumberFormatException. That lands in the outer catch and leaves the
-                // defaults in place.
-                this.width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                this.height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-
-                int maxScreenDimen = Math.max(deviceSize.first, deviceSize.second);
-                // Example: on a 1080x2400 screen the limit is 2400. A 1920x1080 video fits, so
-                // needsResize is false. A 3840x2160 video exceeds it, so needsResize is true.
-                this.needsResize = !((width <= maxScreenDimen) && (height <= maxScreenDimen));
+                // A failed download leaves no file behind and skips the measurement.
+                MediaLoader.downloadOrDiscard(url, filePath);
+
+                // Width and height are assigned together, so a failed metadata read lands in the
+                // outer catch with both still 0 and needsResize still true.
+                int[] size = MediaLoader.readVideoSize(filePath);
+                this.width = size[0];
+                this.height = size[1];
+                this.needsResize = MediaLoader.exceedsScreen(this.width, this.height);
 
             } catch (Exception e) {
                 //NO-OP
@@ -271,12 +253,7 @@
                 // Trimming runs before the new download, so afterwards the directory can hold
                 // maxCachedFiles plus the new file.
                 this.trimOldVideos();
-                try {
-                    MediaLoader.downloadFile(videoUrl, filePath);
-                } catch (Exception e) {
-                    file.delete();
-                    throw e;
-                }
+                MediaLoader.downloadOrDiscard(videoUrl, filePath);
 
             } catch (Exception e) {
                 //NO-OP
@@ -335,17 +312,14 @@
             try {
                 String videoUrl = this.name;
                 String filePath = ViewUtils.getStoryVideoPath(context, videoUrl);
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(filePath);
-                Pair<Integer, Integer> deviceSize = ViewUtils.getScreenSize();
-                this.width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                this.height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                int maxScreenDimen = Math.max(deviceSize.first, deviceSize.second);
+                int[] size = MediaLoader.readVideoSize(filePath);
+                this.width = size[0];
+                this.height = size[1];
 
                 // An oversized video is reported as an error instead of being flagged for
                 // resizing. Example: on a 1080x2400 screen, a 2560x1440 video reaches onError.
                 // Note that onVideoReady receives height before width.
-                if ((this.width > maxScreenDimen) || (height > maxScreenDimen)) {
+                if (MediaLoader.exceedsScreen(this.width, this.height)) {
 
                     listener.onError(new Exception("Video Corrupted"));
 
@@ -379,8 +353,8 @@
         }
 
         // The output file is opened before getInputStream. A request that fails there therefore
-        // leaves an empty file behind, which VideoSizeTask and VideoCacheTask delete in their
-        // catch blocks.
+        // leaves an empty file behind, which downloadOrDiscard deletes on behalf of
+        // VideoSizeTask and VideoCacheTask.
         URL url = new URL(urlStr);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod("GET");
@@ -398,6 +372,46 @@
 
         outputStream.close();
         inputStream.close();
+    }
+
+    /**
+     * Downloads like downloadFile, but deletes whatever is left at filePath when the download
+     * throws, then rethrows so the caller skips any work on the file.
+     */
+    public static void downloadOrDiscard(String urlStr, String filePath) throws IOException {
+
+        try {
+            downloadFile(urlStr, filePath);
+        } catch (Exception e) {
+            // Removes the partial or empty file before passing the failure on.
+            new File(filePath).delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the pixel size of the video at filePath as {width, height}. extractMetadata returns
+     * null when a key is absent, and Integer.parseInt(null) throws NumberFormatException, so a
+     * file missing either value throws instead of yielding a partial size.
+     */
+    public static int[] readVideoSize(String filePath) {
+
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        retriever.setDataSource(filePath);
+        int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        return new int[] {width, height};
+    }
+
+    /**
+     * Tells whether either side is larger than the larger screen dimension. Example: on a
+     * 1080x2400 screen the limit is 2400. A 1920x1080 video fits, while 3840x2160 exceeds it.
+     */
+    public static boolean exceedsScreen(int width, int height) {
+
+        Pair<Integer, Integer> deviceSize = ViewUtils.getScreenSize();
+        int maxScreenDimen = Math.max(deviceSize.first, deviceSize.second);
+        return (width > maxScreenDimen) || (height > maxScreenDimen);
     }
 
     /**
